Whoever starts the save-count update gets no word of when a new count has landed in the edit-background state, or of what it replaced. Let them optionally be told once per real change, with the state before and after. Existing construction must keep working unchanged.

Today the coroutine is built from a view model and a continuation only. When `compareAndSet` succeeds, `invokeSuspend` returns `Unit.INSTANCE` straight away. The copy it stored is built inside the call's argument list, so neither it nor the state it replaced goes anywhere else. A screen that wants to react to a drop in the count would have to watch the state flow and compare successive values itself. It would then also see emissions caused by unrelated fields.

The success branch is the one spot where both states are known for certain, so I report from there through an optional `Function2` that takes the replaced state and the new one. Returning the old state instead of `Unit` would change what `invoke` gives every existing caller. Reporting before the compare-and-set could announce a copy that loses the race and is never stored. I pass whole states rather than two integers because the copy is already in hand and the listener can read whichever field it needs. The two-argument constructor stays and delegates with a null listener, and `create` has to hand the listener on, otherwise each fresh instance would silently lose it.

Take a state whose count is 3 and an incoming 2. Now the copy is stored and nobody hears of it; afterwards the copy is stored and the listener gets the state with 3 and the state with 2. With an incoming 3, the copy should equal the state it came from, assuming `EditBackgroundState` compares by value as its `copy` suggests. The flow treats that as no change, so I skip the call there too. A null count is passed along like any other value.

If another writer gets in first, `compareAndSet` returns false, the listener stays silent for that pass, and only the pass that succeeds reports. The listener runs inline, so an exception from it leaves the coroutine with the new count already stored. Tests should pin down one call for 3 to 2, none for 3 to 3, a single call after a lost race, and the two-argument constructor still storing the count without a listener.

@@ -18,14 +18,22 @@
 
     public final EditBackgroundViewModel viewModel;
 
+    // Receives the replaced state and the new state after a changed count is stored. May be null.
+    public final Function2<EditBackgroundState, EditBackgroundState, Unit> onCountStored;
+
     public UpdateAvailableSaveCountCoroutine(EditBackgroundViewModel editBackgroundViewModel, Continuation continuation) {
+        this(editBackgroundViewModel, null, continuation);
+    }
+
+    public UpdateAvailableSaveCountCoroutine(EditBackgroundViewModel editBackgroundViewModel, Function2<EditBackgroundState, EditBackgroundState, Unit> onCountStored, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editBackgroundViewModel;
+        this.onCountStored = onCountStored;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateAvailableSaveCountCoroutine updateAvailableSaveCountCoroutine = new UpdateAvailableSaveCountCoroutine(this.viewModel, continuation);
+        UpdateAvailableSaveCountCoroutine updateAvailableSaveCountCoroutine = new UpdateAvailableSaveCountCoroutine(this.viewModel, this.onCountStored, continuation);
         updateAvailableSaveCountCoroutine.count = obj;
         return updateAvailableSaveCountCoroutine;
     }
@@ -51,7 +59,12 @@
             Integer num2 = num;
             // Mask 2047 keeps the first eleven fields from the current state, so the nulls and
             // zeros passed here are ignored and only num2 ends up in the new state.
-            if (stateFlow.compareAndSet(value, EditBackgroundState.copy(editBackgroundState2, null, null, 0, null, 0.0f, 0.0f, null, null, false, null, null, num2, 2047))) {
+            EditBackgroundState updatedState = EditBackgroundState.copy(editBackgroundState2, null, null, 0, null, 0.0f, 0.0f, null, null, false, null, null, num2, 2047);
+            if (stateFlow.compareAndSet(value, updatedState)) {
+                // An equal state is no change to the flow, so it is not reported either.
+                if (this.onCountStored != null && !updatedState.equals(value)) {
+                    this.onCountStored.invoke((EditBackgroundState) value, updatedState);
+                }
                 return Unit.INSTANCE;
             }
             num = num2;
